Collected-merchant records keep their satisfied rating and is_shop flag only as raw text. Every screen that wants to sort, show a score or tell shops from other entries has to parse those strings itself, and nothing says what a missing or malformed value should mean. The bean should give a numeric reading of the satisfied value, accepting a trailing percent sign, and a true/false reading of the shop flag. It should also let callers pick out the shop entries and get an average satisfaction. The raw fields and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. The collect screen calls fromJson on the response into this class, checks getCode against 200 and hands getData to a list adapter. Every field of DataBean except serviceCount is a String. The comment above serviceCount already admits the awkward part: satisfied stays text and needs parsing for numeric use. The is_shop flag is in the same position. It is a String whose meaning as a yes/no value lives nowhere in this class.

So today, when the adapter or activity wants to show a score, compare two merchants or separate shops from plain collected users, it calls getSatisfied or getIs_shop and has to interpret the result on the spot. If satisfied arrives as "98%", getSatisfied returns "98%" and a Double.parseDouble at the call site throws NumberFormatException. If it arrives as null, a naive parse throws NullPointerException. The is_shop flag has the same problem with "1", "true" or null. Each caller ends up with its own rule, and the rules can disagree.

The interpretation belongs in the bean, next to the fields it interprets. I want a numeric reading of satisfied and a boolean reading of is_shop on DataBean. On the outer bean I want two list-level views built on them: the entries that are shops, and the average of the usable satisfied values. Those are the two questions a merchant list is most likely to ask of this data, and both depend on the same parsing.

The raw getters and setters stay exactly as they are, and so do the field names. Gson maps su_id, is_shop, satisfied and the rest by field name, so renaming or retyping a field would change the JSON contract with the server. Changing satisfied from String to double is tempting, but any non-numeric text from the server, such as a percent sign, would make the whole fromJson call fail. The activity's getCode check would then never run. Keeping the String and adding a derived reading is the safe direction. Gson looks only at fields, never at methods, so new methods such as isShop and getSatisfiedValue cannot change what is parsed.

For the shop flag I add a small table of accepted texts, "1" and "true", compared after trimming and ignoring case. It is declared private static final on DataBean. Gson skips static fields by default, so the table never appears in serialized output and never absorbs a JSON key. isShop returns false for null and for anything not in the table, for example "0", "false" or an empty string. The server probably sends "1"/"0" or "true"/"false"; accepting both costs nothing. The table form keeps the rule in one place if another spelling turns up. I still have to check what the server really sends for collected non-shop entries.

For satisfied, getSatisfiedValue returns a Double and not a primitive. Absence needs its own value. A null satisfied, a blank string or unreadable text like "n/a" all give null. A fallback such as 0 would be indistinguishable from a genuinely zero rating and would drag averages down. The parse trims the text and drops one trailing percent sign, then trims again so that "98 %" also works. If nothing is left, it returns null. Double.parseDouble accepts "NaN" and "Infinity" as text, so those are rejected explicitly. A caller showing a score should never receive either. NumberFormatException is caught and turned into null, since malformed text is an expected input here.

Worked examples make the behaviour concrete. An entry with satisfied "98%" and is_shop "1" gives "98%" and "1" from the existing getters, both unchanged. getSatisfiedValue gives 98.0 and isShop gives true. An entry with satisfied " 4.5 " and is_shop "0" gives 4.5 and false. An entry with satisfied null or "n/a" gives null from getSatisfiedValue, and the raw getter still returns exactly what arrived.

On the outer bean, getShopEntries builds a new ArrayList containing only entries that are non-null and for which isShop is true. It returns that new list, not a view. The existing comment on getData says the stored list itself is returned, so changes through it affect the bean. I do not want a filtered result to carry that coupling, so the javadoc says outright that changing the returned list does not change the bean. When data is null, because the response had no data array or setData was never called, the method returns an empty list and not null. That matches what a filter over nothing should mean. The existing comment that data itself is null until set stays true, because nothing here assigns data.

getAverageSatisfied walks the same list. It skips null entries and entries whose getSatisfiedValue is null, sums the rest and divides by how many were used. It returns null when data is null or no entry has a usable value. Returning 0 there would look like a real average of zero. The final expression is count == 0 ? null : sum / count. Its type resolves to Double, and the null branch yields a null reference with no unboxing, so it cannot throw. With entries "90", "100%" and "n/a", the values used are 90.0 and 100.0, count is 2 and the result is 95.0. With only "n/a" and null the result is null.

One limitation is worth stating in the javadoc. The average assumes all entries use the same scale. If the server mixes percentages and five-point ratings, the mean is meaningless. The parse cannot tell "4.5" on a five-point scale from 4.5 percent. I keep the method honest by documenting that it averages the parsed numbers, without pretending to normalise them.

Two comments become false or incomplete and need mending. The file header describes satisfied as text and says nothing about readings. I extend it to say that the raw is_shop and satisfied strings are kept as received, that DataBean also reads them as a boolean and a number, and that the outer bean summarises the list with them. The serviceCount comment says satisfied "needs parsing for numeric use". That is no longer the caller's job, so it now points to getSatisfiedValue. I also put a short comment on the is_shop field saying it is kept as received and that isShop reads it. The Serializable remark in the header stays untouched, because neither class gains that interface here.

Nothing the activity or adapter does today changes. They construct the same types, call the same getters, receive the same ArrayList from getData and can still build DataBean with new DataBean(). The new methods are purely additive, and parsing a response yields the same field values as before.

Tests should pin down the parsing edges. For getSatisfiedValue: "98%", " 98 ", "98 %", "4.5", "", "%", null, "n/a", "NaN" and "Infinity", with the last six giving null. For isShop: "1", " TRUE ", "true", "0", "", null, with only the first three true. For getShopEntries: a null data list gives an empty result, a list containing a null entry skips it, and adding to the returned list leaves getData's size unchanged. For getAverageSatisfied: the 90 / "100%" / "n/a" case gives 95.0, an all-unreadable list gives null, and a null data list gives null. A Gson round trip should confirm the JSON output has no key for the static flag table.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response of shop summary records: code, msg and an ArrayList of DataBean entries,
  * each with ids, a shop name, two image strings, an is_shop flag, a text satisfied value and an
- * integer serviceCount. Unlike LineTiYanBean, Login and MerChantShopBean, neither class here
+ * integer serviceCount. The raw is_shop and satisfied strings are kept as received; DataBean also
+ * reads them as a boolean and a number, and the outer bean summarises the list with them.
+ * Unlike LineTiYanBean, Login and MerChantShopBean, neither class here
  * implements Serializable. Writing one with ObjectOutputStream throws NotSerializableException.
  */
 package com.server.bean;
@@ -46,10 +48,57 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose is_shop flag reads as a shop. It is empty
+     * when data is null or no entry qualifies, and changing it does not change this bean.
+     */
+    public ArrayList<DataBean> getShopEntries() {
+        ArrayList<DataBean> shops = new ArrayList<>();
+        if (data == null) {
+            return shops;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShop()) {
+                shops.add(bean);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Averages the satisfied values that parse as numbers, skipping null entries and entries whose
+     * satisfied text is missing or unreadable. Returns null when data is null or no entry has a
+     * usable value. All values are assumed to be on the same scale; none are normalised.
+     */
+    public Double getAverageSatisfied() {
+        if (data == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.getSatisfiedValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
      * DataBean is static, so entries carry no reference to the enclosing MerchantCollectBean and
      * can be built with new DataBean().
      */
     public static class DataBean {
+
+        /**
+         * Flag texts that isShop accepts as meaning the entry is a shop, compared after trimming and
+         * ignoring case.
+         */
+        private static final String[] SHOP_FLAG_VALUES = {"1", "true"};
 
         private String su_id;
         private String user_id;
@@ -59,11 +108,14 @@
          * consistent.
          */
         private String image;
+        /**
+         * is_shop is kept as received; isShop reads it as a boolean.
+         */
         private String is_shop;
         private String satisfied;
         /**
-         * serviceCount is an int that reads 0 when never set, while satisfied stays text and needs
-         * parsing for numeric use.
+         * serviceCount is an int that reads 0 when never set, while satisfied stays text as
+         * received; getSatisfiedValue gives it as a number.
          */
         private int serviceCount;
         private String shop_image;
@@ -88,10 +140,54 @@
             return is_shop;
         }
 
+        /**
+         * Reads is_shop as a flag: true when it is one of the shop flag texts, false when it is
+         * null or anything else.
+         */
+        public boolean isShop() {
+            if (is_shop == null) {
+                return false;
+            }
+            String flag = is_shop.trim();
+            for (String value : SHOP_FLAG_VALUES) {
+                if (value.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSatisfied() {
             return satisfied;
         }
 
+        /**
+         * Parses satisfied as a number, after trimming and dropping one trailing percent sign, so
+         * "98%" and " 98 " both give 98.0. Returns null when satisfied is null, empty or not a
+         * finite number; satisfied itself is left as it is.
+         */
+        public Double getSatisfiedValue() {
+            if (satisfied == null) {
+                return null;
+            }
+            String text = satisfied.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getServiceCount() {
             return serviceCount;
         }
